The stress chart's fill gradients don't follow the theme. The line and bar take their colors from the theme, but the faded fills under them are always a fixed purple and a fixed amber. With any other theme, the fill no longer matches the stroke above it.

A theme that supplies only one color, or none, also crashes state building with an array index exception instead of drawing.

Wanted: both fills should fade from the series' own theme color, and short themes should still draw. The current default colors must look exactly as they do today.

Today getState colors the line and its points with `this.theme.getIndexes()[1]` and the bars with `this.theme.getIndexes()[0]`. The fill gradients ignore those values. The line gradient is the literal pair `0x38985ffc, 0x985ffc`, and the bar gradient is the literal pair `0x38ffba00, 0xffba00`.

The comments describe the intent: the fill starts as a faint tint at alpha 0x38 and fades to the same RGB at alpha 0. "The same RGB" is really meant to be the series color. The literals only agree with the theme when the theme happens to hold exactly those two colors.

Take a theme whose index 1 is 0xff2196f3, an opaque blue. The line and points draw blue, but the area under the line fades from 0x38985ffc, which is purple. The bars have the same mismatch: whatever color index 0 holds, the fill under each bar is amber. That is the main bug.

There is a second weakness in the same lines. The existing comment admits that getIndexes() must return at least two entries, or the method throws ArrayIndexOutOfBoundsException. A single-color theme is a plausible configuration, and crashing while building render state is a poor way to handle it. It matters most because the state is rebuilt on every call, so the crash repeats every time the binder asks for state.

My fix first reads the theme array once into a local and resolves two colors from it: one for the line series and one for the bar series. Reading it once also removes four separate getIndexes() calls. Those calls could in principle disagree if the theme is swapped mid-build; the line and bar settings now come from a single snapshot. The line, point, bar and highlight colors use these locals. Each gradient is derived from its series color instead of a literal.

The derivation keeps the low 24 bits of the color. It sets alpha to 0x38 for the first stop and leaves alpha 0 for the second. The source color's own alpha is deliberately ignored. The fill's faintness should not depend on whether the theme color is opaque, and the current literals are built the same way. I put the 0x38 in a named constant so the relation between the two stops is stated once. A small static helper returns the two-stop array. The bar config still wraps that array in an outer array holding one gradient, because there is still a single bar color.

I checked the default case by hand. With index 1 as 0xff985ffc, masking gives 0x985ffc and adding alpha 0x38 gives 0x38985ffc. The line gradient is therefore {0x38985ffc, 0x985ffc}, identical to today. With index 0 as 0xffffba00, the bar gradient comes out as {0x38ffba00, 0xffba00}, again identical. A theme built on the current palette draws pixel for pixel the same as before. With the blue example, the line gradient becomes {0x382196f3, 0x2196f3} and now matches the stroke.

For short themes I considered two fallbacks. One is to use a fixed default whenever the requested index is missing. The other is to fall back to the last color the theme does supply. I chose the second. A one-color theme then draws both series in that color, which respects the theme's intent better than mixing in an unrelated default.

Only a completely empty array falls back to fixed defaults. For those I use 0xff985ffc for the line and 0xffffba00 for the bar, the opaque forms of the RGB values already in the gradients. An empty theme then produces the same fills as today's defaults, and the strokes match those fills. A null array still fails just as it does now. I am not changing that behavior here.

Nothing else in the method changes. The axis settings still take their highlight and marker colors from the host, and the empty-state text and point array are untouched. getStyle is unaffected. The public names stay as they are, including the constructor, getItem, getItems and the renderer fields. The helpers and constants are private, so other config providers in the program, such as ChartRenderConfigProvider, see no difference.

The comments need updating to match. The note that fewer than two entries throws becomes false and must describe the fallback instead. The gradient comments should say that the fill follows the series color, not just list the two alpha values.

A test should pin down four cases. With the default two-color theme, getState's line gradient must equal {0x38985ffc, 0x985ffc} and the bar gradient must equal {{0x38ffba00, 0xffba00}}, proving nothing visible changed. With a different theme, the gradients must carry that theme's RGB values, and an opaque or semi-transparent input must both yield a 0x38 first stop. A single-entry theme must return a config in which line, point, bar and highlight colors all equal that one entry. An empty theme must return the two default colors without throwing.

@@ -24,6 +24,13 @@
     public final ViewGroup container;
     public final ChartRenderer stressLineChart;
     public final ChartRenderer stressBarChart;
+
+    // Colors used when the theme supplies no color at all for a series. Their RGB parts match the
+    // default fill gradients, so an empty theme still draws strokes that match their fills.
+    private static final int DEFAULT_LINE_COLOR = 0xff985ffc;
+    private static final int DEFAULT_BAR_COLOR = 0xffffba00;
+    // Alpha of the faint end of a fill gradient; the other end keeps the same RGB at alpha 0.
+    private static final int GRADIENT_START_ALPHA = 0x38;
 
     public ChartConfigProvider(ChartHost chartHost, ChartTheme theme, int i, SparseArray sparseArray, ViewGroup viewGroup, ChartRenderer lineChart, ChartRenderer barChart) {
         this.host = chartHost;
@@ -54,30 +61,34 @@
         // next time the state is requested.
         RenderConfig.Builder builder = new RenderConfig.Builder();
         LineConfig.Builder lineBuilder = new LineConfig.Builder(this.host.context);
-        // Line and points take theme color index 1 and bars take index 0, so getIndexes() must
-        // return at least two entries or this throws ArrayIndexOutOfBoundsException.
-        lineBuilder.lineColor = this.theme.getIndexes()[1];
+        // Line and points take theme color index 1 and bars take index 0. The array is read once so
+        // both series use the same theme state. A theme with fewer entries falls back to its last
+        // entry, and an empty one to the default colors, instead of throwing.
+        int[] themeColors = this.theme.getIndexes();
+        int lineColor = themeColor(themeColors, 1, DEFAULT_LINE_COLOR);
+        int barColor = themeColor(themeColors, 0, DEFAULT_BAR_COLOR);
+        lineBuilder.lineColor = lineColor;
         lineBuilder.mode = 4;
-        lineBuilder.pointColor = this.theme.getIndexes()[1];
+        lineBuilder.pointColor = lineColor;
         lineBuilder.pointStrokeWidth = CommonUtils.dpToPx(this.host.context, 1.0f);
         lineBuilder.pointRadius = 10.0f;
         lineBuilder.showPoints = true;
         lineBuilder.gridColor = ContextCompat.getColor(this.host.context, R.color.slp_color_b2);
         lineBuilder.lineWidth = CommonUtils.dpToPx(this.host.context, 1.0f);
         lineBuilder.fillAlpha = 32;
-        // In Android ARGB ints the first color has alpha 0x38 and the second has alpha 0, with the
-        // same RGB, so the fill fades from a faint tint to fully transparent.
-        lineBuilder.gradientColors = new int[]{0x38985ffc, 0x985ffc};
+        // The fill fades from a faint tint of the line color (alpha 0x38) to the same RGB at alpha
+        // 0, so it follows the theme instead of a fixed color.
+        lineBuilder.gradientColors = fadeGradient(lineColor);
         builder.lineConfig = new LineConfig(lineBuilder);
         BarConfig.Builder barBuilder = new BarConfig.Builder(this.host.context);
-        barBuilder.barColors = new int[]{this.theme.getIndexes()[0]};
+        barBuilder.barColors = new int[]{barColor};
         barBuilder.mode = 4;
-        barBuilder.highlightColors = new int[]{this.theme.getIndexes()[0]};
+        barBuilder.highlightColors = new int[]{barColor};
         barBuilder.strokeWidth = CommonUtils.dpToPx(this.host.context, 1.0f);
         barBuilder.cornerRadius = 10.0f;
-        // Uses the same faint-to-transparent pattern as the line gradient, wrapped in an outer
-        // array that holds one gradient for the single bar color.
-        barBuilder.gradientColors = new int[][]{new int[]{0x38ffba00, 0xffba00}};
+        // Uses the same faint-to-transparent pattern as the line gradient, built from the bar
+        // color and wrapped in an outer array that holds one gradient for the single bar color.
+        barBuilder.gradientColors = new int[][]{fadeGradient(barColor)};
         builder.barConfig = new BarConfig(barBuilder);
         EmptyConfig.Builder emptyBuilder = new EmptyConfig.Builder(this.host.context);
         emptyBuilder.gravity = 2;
@@ -134,6 +145,31 @@
         return config;
     }
 
+    /**
+     * Returns the theme color at the given position. When the theme has fewer entries, the last
+     * entry it does have is used, so a one-color theme still colors both series. An empty theme
+     * yields the fallback.
+     */
+    private static int themeColor(int[] colors, int position, int fallback) {
+        if (colors.length == 0) {
+            return fallback;
+        }
+        if (position < colors.length) {
+            return colors[position];
+        }
+        return colors[colors.length - 1];
+    }
+
+    /**
+     * Builds a two-stop fill gradient from the given color. The first stop keeps its RGB at alpha
+     * GRADIENT_START_ALPHA and the second keeps the same RGB at alpha 0. The alpha of the given
+     * color is ignored.
+     */
+    private static int[] fadeGradient(int color) {
+        int rgb = color & 0x00ffffff;
+        return new int[]{(GRADIENT_START_ALPHA << 24) | rgb, rgb};
+    }
+
     @Override
     public ViewGroup getContainer() {
         return this.container;
